Each ProfileData construction prints eighteen lines to standard output. Today the identifier and the number are glued together with nothing between them, so a reader cannot tell where one ends and the other begins. A line also does not say where it falls in its run. Since every construction prints a fresh batch, output from several objects blurs into one unbroken column. The printed lines should keep the identifier and the number visibly apart, and each should show its position out of eighteen. The same eighteen numbers should print in the same order, and the file's own descriptions should match the new layout.

Right now printSeedLog counts i from 1734755687 while i is below 1734755687+18. Each pass prints the fixed prefix "e61f7e5b-7e5e-47da-8918-8bad145d5ebc" concatenated directly with i. The inline comment admits there is no separator. The first printed line is therefore "e61f7e5b-7e5e-47da-8918-8bad145d5ebc1734755687" and the last ends in "5ebc1734755704". The prefix ends in hex letters followed by "c", and the number begins with "1", so the boundary between them is only visible if you already know how long the prefix is. That is awkward text to read in a console.

The second weakness comes from the constructor. Every new ProfileData calls printSeedLog. The input activity builds one and then fills ten of its slots, and any other caller that constructs instances probably triggers the same output. Two constructions produce thirty-six lines. The numbers restart at 1734755687, but nothing marks the start of a batch except noticing the number fall back. A position marker such as [1/18] … [18/18] makes each batch self-describing.

My plan is to print the prefix, a single space, the seed number, another space, and then the position in brackets. The seed values do not change. The loop still yields exactly eighteen lines in ascending order from 1734755687 to 1734755704. Only the layout of each line changes. For the first pass the output becomes "e61f7e5b-7e5e-47da-8918-8bad145d5ebc 1734755687 [1/18]", and for the last pass it becomes "e61f7e5b-7e5e-47da-8918-8bad145d5ebc 1734755704 [18/18]".

To produce the position I reshape the loop to count passes from zero. The seed is computed as the first value plus the pass, and the position is the pass plus one. Keeping the old loop over i and deriving the position as i minus 1734755687 plus one would work too. But it would spell the large literal out a third time, next to the two copies already in the loop header. The old header also casts int literals to int, which adds noise to text that should be easy to read. I therefore lift the prefix, the first seed and the pass count into private static final constants just inside the class declaration. The loop and the new bracket text then share one source for "18". If the count ever changes, the "/18" in the output cannot drift away from the number of lines actually printed.

I checked whether these constants could disturb the serialized form. The class header says all twenty-three fields make up that form. Static fields are never written into a serialized stream. The class probably relies on the computed default stream identifier, and that computation leaves out private static fields. I make the constants private so that identifier stays as it is. The constant values are compile-time constants, so no static initializer appears either. The printSeedLog signature and the constructor stay unchanged, and no setter or getter is touched. The input activity therefore compiles and behaves as before, apart from the text it sees printed.

Arithmetic bounds need a quick check. The largest seed is 1734755687 + 17 = 1734755704, well below the int maximum, so the sum cannot overflow. The position runs from 1 to 18 and never reaches 0 or 19. The separator is a literal space, so the text of each line does not depend on the platform or locale. Integer concatenation in Java always produces plain decimal digits without grouping.

Three comments describe this output and have to follow the new text. The class header says the constructor prints eighteen numbered lines; I extend it to spell out the new line layout. The printSeedLog javadoc says each pass prints the prefix "joined with i", which would become false; it now describes the space, the seed and the bracketed position, with the first and last line as examples. The constructor comment is still true, but I add that each batch starts at [1/18], because that is the point of the marker.

A test should redirect standard output, construct one ProfileData, and split the captured text into lines. It should assert that there are exactly eighteen. The first line should equal "e61f7e5b-7e5e-47da-8918-8bad145d5ebc 1734755687 [1/18]" and the last should equal "e61f7e5b-7e5e-47da-8918-8bad145d5ebc 1734755704 [18/18]". Every line in between should carry a seed exactly one above its predecessor and a position one above its predecessor. A second construction in the same capture should show the position resetting to [1/18] at line nineteen.

@@ -1,6 +1,8 @@
 /*
  * Holds twenty-three String values in public fields, each with a getter and setter, and prints
- * eighteen numbered lines to standard output from the constructor. Setters store the given
+ * eighteen numbered lines to standard output from the constructor, each holding a fixed
+ * identifier, a space, the seed number and the line's position out of eighteen in brackets.
+ * Setters store the given
  * reference unchanged, null included, and the public fields can also be read or assigned without
  * them. The class implements Serializable, so all twenty-three fields make up its serialized form.
  * Nothing here checks length or content; the values set by the input activity range from one
@@ -11,6 +13,14 @@
 import java.io.Serializable;
 
 public class ProfileData implements Serializable {
+	/**
+	 * Layout of the seed log: a fixed identifier, then the seed number, then the pass position.
+	 * These are private static, so they take no part in the serialized form.
+	 */
+	private static final String SEED_LOG_PREFIX = "e61f7e5b-7e5e-47da-8918-8bad145d5ebc";
+	private static final int SEED_LOG_FIRST = 1734755687;
+	private static final int SEED_LOG_PASSES = 18;
+
 	/**
 	 * Fields are numbered 01 to 23, but the accessor pairs below appear in a different order,
 	 * starting with 05, 23, 13; look members up by number rather than by position.
@@ -41,7 +51,8 @@
 	
 	/**
 	 * Every construction runs printSeedLog, so each new ProfileData writes its eighteen lines
-	 * before the caller can set any field.
+	 * before the caller can set any field. Each batch starts again at [1/18], so the output of
+	 * consecutive constructions can be told apart.
 	 */
 	public ProfileData() {
 		printSeedLog();
@@ -237,18 +248,16 @@
     }
 
 	/**
-	 * Loops i from 1734755687 while i is below 1734755705, giving eighteen passes; each prints the
-	 * fixed prefix joined with i, so the numbers run from 1734755687 to 1734755704.
+	 * Runs eighteen passes with seed numbers from 1734755687 to 1734755704. Each pass prints the
+	 * fixed prefix, a space, the seed number, a space and the pass position as [n/18], so the
+	 * first line ends in "1734755687 [1/18]" and the last in "1734755704 [18/18]".
 	 */
 	public void printSeedLog() {
-		for (
-                int i = (int) 1734755687;
-                i < (int) (1734755687+18);
-                i++
-        ) {
-					// String concatenation turns i into its decimal digits, with no separator
-					// between the prefix and the number.
-					System.out.println("e61f7e5b-7e5e-47da-8918-8bad145d5ebc" + i);
-				}
+		for (int pass = 0; pass < SEED_LOG_PASSES; pass++) {
+			int seed = SEED_LOG_FIRST + pass;
+			// The space keeps the prefix and the number apart, and the bracketed position shows
+			// where a run of lines starts and ends.
+			System.out.println(SEED_LOG_PREFIX + " " + seed + " [" + (pass + 1) + "/" + SEED_LOG_PASSES + "]");
+		}
 	}
 }
